The retry tests only cover a network read that fails every time. Nothing checks what happens when a read fails a few times and then succeeds. whois() should stop retrying as soon as a read works and report success, including when that happens on the very last allowed attempt. A loop that ignores success, or drops the final attempt, would currently pass unnoticed.

Today the retry behaviour of whois() is pinned by one case. failedReadIsRetriedMaxRetryTimes overrides whois_socket with a version that always returns false and counts the calls. It asserts that whois() returns false after exactly 4 attempts. That covers the exhausted path and nothing else. A whois() that kept calling whois_socket after a success, or that returned false whenever any attempt had failed, would still give 4 calls and false for an always-failing read, so the test cannot tell it apart from a correct one.

The edge cases that matter are where the retry loop changes course. The first is a read that succeeds on the first try, which must not be repeated. The second is a read that fails and then recovers in the middle, for example on the third call. The third is the boundary: a read that only succeeds on the fourth and last attempt must still count as a success, not be thrown away as the loop runs out. Today, a socket that succeeds at attempt 3 has no expectation at all. After this work it must give true from whois() with the counter at 3. A socket that succeeds at attempt 4 must give true with the counter at 4, while the existing always-failing socket keeps giving false with 4.

I follow the file's existing approach, an anonymous subclass of WhoisInfoSocket overriding whois_socket with a shared int array as the counter, rather than mocking or running a real server. Routing the flaky reads through the stubbed servers would need a server that fails on purpose a fixed number of times. That would tie the test to stub behaviour this file does not control. Because three cases need the same override that differs only in the attempt that succeeds, I put it into a small private static helper next to the test. That keeps the test readable and leaves the existing always-failing test untouched.

One thing to be careful about is that the override never fills in any reply text. For example.com a real lookup goes on to a referral server named in the registry reply. With no reply text there is no "Whois Server" line, so whois() probably makes no second query, and the counter reflects only the retry loop. If whois() did follow a referral through whois_socket, the counts would still have to be checked. Each case gets its own counter and socket so that attempts from one case cannot leak into the next. The looser ">=" comparison in the override means that, once the success attempt is reached, any extra calls would also succeed. An extra call would then show up as a count above the expected one rather than as a failure.

The header comment describes the whois_socket override as counting the attempts whois() makes. I extend that sentence so it also covers reads that recover after failing. No existing assertion changes.

@@ -3,7 +3,8 @@
  * runs. It checks the result page, the stored row, the history list and the log file. stored()
  * first asserts that getCursorLastRow gives 1, then reads getData, so it returns the row just
  * written. The last tests call WhoisInfoSocket directly: getServer shows how the server is chosen
- * from the name, and an override of whois_socket counts the attempts whois() makes.
+ * from the name, and an override of whois_socket counts the attempts whois() makes, both when
+ * every read fails and when a read succeeds after some failures.
  */
 package me.sory.whoisinfo;
 
@@ -154,4 +155,28 @@
 		// returns false.
 		assertEquals(4, attempts[0]);
 	}
+
+	private static WhoisInfoSocket succeedingAt(WhoisInfoActivity a, final int attempt, final int[] attempts) {
+		// The read fails until the given attempt and succeeds from then on.
+		return new WhoisInfoSocket(a, "example.com") {
+			@Override
+			public boolean whois_socket() {
+				attempts[0]++;
+				return attempts[0] >= attempt;
+			}
+		};
+	}
+
+	@Test
+	public void successfulReadStopsTheRetries() {
+		WhoisInfoActivity a = launch();
+		// A read that works at once is not repeated, a read that recovers on the third attempt
+		// ends the retries there, and a read that only works on the fourth and last attempt
+		// still counts as a success.
+		for (int attempt : new int[] {1, 3, 4}) {
+			final int[] attempts = {0};
+			assertTrue(succeedingAt(a, attempt, attempts).whois());
+			assertEquals(attempt, attempts[0]);
+		}
+	}
 }
